The spend-threshold coupon notice renders badly whenever the coupon data is incomplete or describes a coupon with no minimum spend. A coupon whose minimum spend is 0 reads "满0元减10", which makes no sense to the user. A missing validity title is printed literally, so the user sees "(null-2024.03.31)", and two empty titles give a bare "(-)". The notice should call a minimum spend of zero or less threshold-free. It should show whichever validity bound is known, with a sensible wording. It should hide the validity line when neither bound is given. Complete coupons must look exactly as they do today.

Today the dialog builds all three of its texts inline in initView. It sets the price as the coupon amount. It sets the date line by concatenating "(" + ExpireBeginTimeTitle + "-" + ExpireEndTimeTitle + ")" with no check on either title. It sets the info line as "满" + MinPayPrice + "元减" + CouponPrice, also unconditionally. That is fine for a fully populated spend-X-save-Y coupon. It falls apart for two kinds of data the constructor happily accepts: a minimum spend of zero, and a missing or blank validity title.

Take the existing case first. With MinPayPrice 200, CouponPrice 30 and titles "2024.01.01" and "2024.02.01", the current code shows "30", "(2024.01.01-2024.02.01)" and "满200元减30". That is the case a dialog test already constructs, and it has to come out character for character the same afterwards. I won't reformat the common path, and when both titles are present I'll keep them untrimmed, joined by the same hyphen.

Now a threshold-free coupon with an open start: MinPayPrice 0, CouponPrice 10, begin title null, end title "2024.03.31". The current lines produce "满0元减10" and "(null-2024.03.31)", because Java string concatenation turns a null reference into the word "null". With two empty strings the date line becomes "(-)". None of these is something a user should see. Fixing them is squarely the job of this dialog, since it is the only place that decides how the coupon is worded.

For the info line, a minimum spend of zero or less means the coupon has no threshold at all. I'll treat anything at or below zero that way rather than only exactly zero, because a negative threshold is no more meaningful than zero and should not read as "满-1元". Such a coupon reads "无门槛减" followed by the amount. Any positive MinPayPrice keeps the existing "满…元减…" wording. So the example above becomes "无门槛减10", and the 200/30 coupon still reads "满200元减30".

For the date line, there are four combinations. With both titles present the text is unchanged. With only a begin title the line reads "(" + begin + "起)", a "from" form. With only an end title it reads "(至" + end + ")", an "until" form. So the example gives "(至2024.03.31)". With neither title there is nothing honest to say, so I hide the view with View.GONE rather than leave an empty pair of brackets. Since the dialog could in principle be rebound, I also set View.VISIBLE explicitly whenever there is text, so the visibility never depends on an earlier state. The surrounding layout probably tolerates a gone date view, since it sits on its own line next to the price, but that is worth a glance on a device.

What counts as missing matters. A null title is clearly missing, but so is "" or a string of spaces. Those would otherwise produce "( -2024.03.31)" or similar. I'll use a small blank check, null or empty after trim, built only on String methods. That way I don't need a new import, and it stays consistent for both titles.

I considered keeping everything inline in initView with a few ternaries. The date logic has four branches plus a visibility side effect, though, and inlining it would bury the simple price and listener wiring. So I split it out. One method decides and applies the date line's text and visibility. A static method only computes the text, returning null when there is nothing to show, which keeps it trivial to reason about. A separate method builds the info line. initView shrinks to three readable calls. The comment above the date line in initView says the titles are "shown as given, joined by a hyphen", which will no longer be the whole truth. I'll drop it and describe the rules on the new methods instead. I'll also extend the class comment at the top of the file, because it describes what the notice shows and should now mention the threshold-free wording and the hidden validity line.

The constructor signature, the field names, the Listener interface and its single back method all stay as they are. The lambda a caller passes as the listener still satisfies the interface. The back key stays swallowed, and the close and confirm handlers are untouched. The public behaviour changes only where the old output was broken: zero-or-less thresholds, and null or blank titles.

A test should pin down the untouched common case: 200, 30 and two dated titles still give "30", "(2024.01.01-2024.02.01)" and "满200元减30", with the date view visible. It should then cover MinPayPrice 0 giving "无门槛减10", and a negative threshold reading the same way. It should check begin-only giving the "起" form, end-only giving the "至" form, and null plus whitespace-only titles leaving the date view GONE. A check that onBackPressed still leaves the dialog showing and never calls back keeps the existing guarantee in place while the text logic moves around.

@@ -1,6 +1,9 @@
 /*
  * Coupon notice for a spend-threshold discount: shows the coupon amount, its validity window and a
- * spend-X-save-Y line built from the values passed in. Neither a touch outside nor the back key
+ * spend-X-save-Y line built from the values passed in. A coupon whose minimum spend is zero or less
+ * is worded as threshold-free instead of "spend 0". The validity window shows whichever of the begin
+ * and end titles is present (null or blank counts as absent) and is hidden when neither is. Neither
+ * a touch outside nor the back key
  * dismisses it, so only the close and confirm buttons end it. Confirm dismisses and then calls the
  * Listener's back method if a listener was given.
  */
@@ -54,12 +57,48 @@
         // Prefixing the int with an empty string makes setText take it as text instead of a
         // resource id.
         price.setText("" + CouponPrice);
-        // Begin and end titles are shown as given, joined by a hyphen inside parentheses.
-        date.setText("(" + ExpireBeginTimeTitle + "-" + ExpireEndTimeTitle + ")");
-        info.setText("满" + MinPayPrice + "元减" + CouponPrice);
+        bindDate();
+        info.setText(buildInfoText());
 
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the validity window from whichever titles are present and hides the line when neither
+     * is given, so a missing title never shows up as "null" or as an empty "(-)".
+     */
+    private void bindDate() {
+        String text = buildDateText(ExpireBeginTimeTitle, ExpireEndTimeTitle);
+        if (text == null) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(text);
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both titles are shown as given, joined by a hyphen inside parentheses. Only a begin title
+     * reads as "from begin", only an end title as "until end". Returns null when neither is present.
+     */
+    private static String buildDateText(String begin, String end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return "(" + begin + "-" + end + ")";
+        }
+        if (hasBegin) {
+            return "(" + begin + "起)";
+        }
+        if (hasEnd) {
+            return "(至" + end + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +118,17 @@
 
     }
 
+    /**
+     * Builds the spend-X-save-Y line. A minimum spend of zero or less means the coupon has no
+     * threshold, so it reads as threshold-free rather than "spend 0".
+     */
+    private String buildInfoText() {
+        if (MinPayPrice <= 0) {
+            return "无门槛减" + CouponPrice;
+        }
+        return "满" + MinPayPrice + "元减" + CouponPrice;
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键关闭
